The device registration request, which carries the saved city, postal code, coordinates and hardware details, is sent only when Firebase refreshes the instance-ID token. Token refreshes are rare. If the user later picks a different city, or the app saves a new location, the server keeps the stale values until some unrelated refresh happens. Other parts of the app need a way to send the registration again on demand, with the current token and the currently saved details. If no token has been issued yet, nothing should be sent. The existing refresh behaviour must not change.

Right now the registration step lives in a private instance method, sendDeviceDetails. It builds a DeviceRegistrationData from the Android id, the current FCM token, the install referrer, the saved city and postal code, the saved coordinates and the hardware details, then calls register(). The only caller is onTokenRefresh. So the server learns about a changed city or location only when Firebase happens to rotate the token, and nothing else in the app can ask for a fresh registration.

The method is tied to the service instance because it calls getApplicationContext() twice, once for DeviceUtils.getAndroidId and once for DeviceUtils.getDeviceIds. It is also private. Outside code has no running FirebaseInstanceIdService instance to call it on, and it should not create one. That is the only reason the step cannot be reused.

My plan is to move the request-building body into a private static method that takes a Context and the token explicitly. Both getApplicationContext() calls become uses of that context. The instance sendDeviceDetails stays and delegates to the new method, passing getApplicationContext() and FirebaseInstanceId.getInstance().getToken(). The refresh path therefore builds exactly the same request as before. The comment in onTokenRefresh about registration running first with the token current at refresh time remains true, and the later EventTracker and uploadToken steps are untouched.

On top of that, I will add a public static entry point that takes any Context. It reads the current token and registers with context.getApplicationContext(). I use the application context so that a caller passing an Activity does not leak it into whatever register() holds on to. I considered making sendDeviceDetails itself public and static. That would force onTokenRefresh to pass its own context, and it would mix the "refresh happened" path with the "caller asks again" path. That matters because the two paths differ in one case: the token may be null.

During onTokenRefresh a token has just been issued, and today that path sends whatever getToken() returns. I keep that as it is. An on-demand resend, by contrast, can run before Firebase has issued any token. A registration whose "to" field is null is useless there. It is also unnecessary, because onTokenRefresh will register once a token arrives. So the public method returns without sending anything when the token is null. It does not touch the anti-theft preferences or the analytics tracker, since those only care about token changes, not about city or location changes.

Two examples. First, the user saves "Pune" as city_name after the last refresh. Today nothing is sent, and the server keeps the earlier city until the next refresh. With the new entry point, a caller invokes it right after saving, and the request goes out with cityCode "Pune", the saved postal code, the saved latitude and longitude, and the current token. Second, the entry point is called on a fresh install before any token exists. getToken() returns null and no request is built. Later, onTokenRefresh fires and registers with the real token, exactly as it does today. When nothing is saved, the fixed defaults "Gurgaon" and "122001" still apply on both paths, because the body that reads them is unchanged.

Beyond the method bodies, I need to import android.content.Context. I also need to update the file header and the class Javadoc, which currently say registration happens as part of the token-refresh sequence. They should now mention that registration can also be requested on its own. The header's remark that each step reads the token again stays accurate for the refresh path. No names used elsewhere change: sendDeviceDetails and uploadToken keep their signatures, and onTokenRefresh is untouched.

A test should verify three things. Calling the new entry point with a token available calls register() on a request whose token, city, postal code and coordinates match what is saved. Calling it while getToken() returns null builds no request. onTokenRefresh still produces the same request as before, followed by the tracker and anti-theft updates in the same order. Probably this needs FirebaseInstanceId and the preference helpers mocked, since both are reached statically.

@@ -2,9 +2,13 @@
  * Responds to a Firebase instance-ID token refresh in three steps: it gathers device, location and
  * hardware details into a registration request, hands the new token to the analytics tracker, and
  * saves the token in the anti-theft preferences. onTokenRefresh runs the steps in that order. Each
- * step reads the token again from FirebaseInstanceId instead of passing one value along.
+ * step reads the token again from FirebaseInstanceId instead of passing one value along. The
+ * registration step can also be requested on its own, for example after the saved city or location
+ * changes, without waiting for a token refresh.
  */
 package in.solralio.dortavel.common.fcm;
+
+import android.content.Context;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -20,7 +24,8 @@
 import in.solralio.dortavel.util.location.LocationService;
 
 /**
- * Handles FCM token refresh: registers the device details and passes on the new token.
+ * Handles FCM token refresh: registers the device details and passes on the new token. Device
+ * details can also be re-sent on demand with {@link #resendDeviceDetails(Context)}.
  */
 
 public class CloudMessagingIdListener extends FirebaseInstanceIdService {
@@ -37,9 +42,25 @@
     }
 
     private void sendDeviceDetails() {
+        registerDeviceDetails(getApplicationContext(), FirebaseInstanceId.getInstance().getToken());
+    }
+
+    /**
+     * Sends the registration request again with the current token and the currently saved city,
+     * postal code, coordinates and hardware details. Does nothing while no token has been issued;
+     * onTokenRefresh registers the device once one is.
+     */
+    public static void resendDeviceDetails(Context context) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            return;
+        }
+        registerDeviceDetails(context.getApplicationContext(), token);
+    }
+
+    private static void registerDeviceDetails(Context context, String token) {
         DeviceRegistrationData data = new DeviceRegistrationData();
-        String deviceId = DeviceUtils.getAndroidId(getApplicationContext());
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String deviceId = DeviceUtils.getAndroidId(context);
         String referrer = InstallReferrerReceiver.getReferrer();
         // When no city or postal code has been saved, fixed defaults are sent instead of null.
         String cityCode = PreferenceStore.getStringOrDefault("city_name", "Gurgaon");
@@ -54,7 +75,7 @@
         data.setGpu(HardwareInfo.getGpuInfo());
         data.setRam(HardwareInfo.getTotalMemory());
         data.setScreenType(HardwareInfo.getFormattedStorage());
-        data.setImeis(DeviceUtils.getDeviceIds(getApplicationContext()));
+        data.setImeis(DeviceUtils.getDeviceIds(context));
         data.setCityCode(cityCode);
         data.setPostalCode(postalCode);
         data.setLongitude(longitude);
